The font-size bubble can only hang from its anchor by the right edge: its right side meets the anchor's right side and the triangle sits near that corner. That suits a button at the right of a toolbar, but with an anchor in the middle or at the left of the screen the bubble runs out past the left side and the triangle loses its target. Let callers choose left, centred or right alignment, keep the left and centred bubble on screen with its triangle aimed at the anchor where there is room, and leave the default placement unchanged.

The popup already lets a caller choose the vertical side through mGravity, but the horizontal side is fixed in two separate spots. onCreateView gives the triangle Gravity.RIGHT with a 12 dp right margin, and onStart positions the window with Gravity.TOP | Gravity.RIGHT and an x measured from the right side of the screen. Both encode the same assumption, that the anchor is somewhere near the right, so any horizontal choice has to reach both of them or the triangle and the bubble will disagree.

Here is what that means for an anchor at the left. Take a 1080 px wide screen at density 3, so the 280 dp content is 840 px, and an anchor at x 100 that is 120 px wide. The present expression gives 1080 - 100 - 120, which is 860. The bubble's right edge would then be at 220 and its left edge at -620, so most of the row lies off screen. Math.max only guards the other direction, where the anchor runs past the right side.

The window manager probably pushes such a window back into view, since nothing in onStart asks for a layout without limits. That does not rescue the result, though. With the bubble moved to x 0, the default 24 dp triangle is still 12 dp in from the right, so its tip is at 840 - 36 - 36, or 768, while the anchor's centre is at 160. The pointer then points at something unrelated, which defeats the purpose of having one.

I want a chained setter like the existing ones, called align, that takes the platform's Gravity constants. gravity already takes Gravity.TOP and Gravity.BOTTOM, so LEFT, CENTER_HORIZONTAL and RIGHT read naturally beside it. I considered letting gravity accept combined values such as TOP | LEFT, but the code compares mGravity with Gravity.TOP by equality, so a combined value would quietly fall into the bottom case. A separate field leaves those comparisons alone.

The default has to be RIGHT. HotTopicContentActivity builds the popup with its web view and gravity(Gravity.BOTTOM), and it must keep getting the bubble it gets today. I keep the right-hand arithmetic exactly as it stands, inside the else branch, and the triangle keeps the same gravity and margin there. For the anchor at 900 with width 100 on a 1080 px screen, x is 80 now and is still 80 afterwards when nothing is chosen.

Treating every unrecognised value as RIGHT follows the way vertical gravity works, where anything other than TOP means below. It does mean that Gravity.START or the combined Gravity.CENTER does not select what a reader might hope, so the comment on the setter says that plainly. Resolving START against the layout direction would be a further feature, and the present code uses absolute sides throughout, so I stay with those.

For the two new alignments it is simpler to measure from the left. The window takes TOP | LEFT and x becomes the bubble's left edge on screen. With LEFT the wanted position is the anchor's own left edge; with CENTER_HORIZONTAL it is the anchor's left plus half the difference between the anchor's width and the bubble's. That wanted position is then limited to the range from 0 to the screen width minus the bubble width, so neither side hangs out.

This needs the bubble's width before layout. The TOP case measures the decor view for its height, and I could do the same for the width, but the content is a fixed 280 dp and the comment beside it says the window takes that width. Using that figure directly avoids a second measuring pass and a dependence on what the decor includes. I give the 280 and the 12 names, because each is now needed both in the layout and in the positioning, and two copies could drift apart.

Limiting x alone would bring back the original complaint in a milder form: a centred bubble held at the screen's edge has its triangle in its own middle, not over the anchor. So whatever distance the limit takes away from the bubble is given to the triangle as a horizontal translation. mTriangle is already kept as a field, and translation moves only the drawing position, so no margins need to be rewritten and no new layout is required after the view is built.

Going back to the anchor at 100 with width 120, centring asks for 100 + (120 - 840) / 2, which is -260, and x becomes 0. The triangle is 72 px wide and rests at 384 inside the bubble; shifted by -260 it starts at 124, and its tip lands at 160. That is exactly the anchor's centre, where the present placement aims for a bubble that starts at -620.

The other side works the same way. For the anchor at 900 with width 100, centring asks for 530, the limit gives 240, and the triangle shifts right by 290 from its rest at 384. Its left edge is then at 914 on screen and the tip at 950, again the anchor's centre. With LEFT, an anchor at 700 also gets x 240, and the shift of 460 keeps the triangle 36 px in from the anchor's left edge.

The shift needs a bound too, because the content has 6 dp rounded corners and a triangle pushed to the very end would stick out beside them. I hold it inside the same 12 dp margin on both sides. An anchor 48 px wide at x 0 shows the cost: its centre is 24, the bound stops the triangle at 36, and the tip sits at 72. The pointer is a little off there, but it stays attached to the bubble, which I think is the better compromise. On a screen narrower than the bubble, the outer Math.max still gives x 0, so the left part of the row stays reachable.

Timing matters as it does for the other setters. onCreateView reads the alignment to rest the triangle and onStart reads it again to place the window, so changing it after the dialog is built would leave the two inconsistent. The class comment already states this rule for the other properties and should now include the alignment. Since the translation is assigned, not accumulated, on every start with an anchor, showing the same popup again after the anchor has moved gives a fresh position. Without an anchor, onStart returns early and only the triangle's resting place reflects the choice.

A test should pin the default first: no alignment set gives TOP | RIGHT, the x of 80 from the example and an untranslated triangle. Then it should cover the centred cases at 100 and 900, checking both x and the triangle's translation, a LEFT case that fits and one that is limited, and the corner anchor that hits the margin bound. It is also worth checking on a device that the window really is as wide as the content, because the new arithmetic leans on that.

@@ -24,13 +24,23 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * onCreateView reads mGravity and the triangle size, and onStart reads the anchor. The setters
- * therefore work only when called before the dialog builds and starts.
+ * onCreateView reads mGravity, mAlign and the triangle size, and onStart reads the anchor and
+ * mAlign again. The setters therefore work only when called before the dialog builds and starts.
  */
 public class CustomBubblePopup extends BaseDialog<CustomBubblePopup> {
 
+    /** Width of the bubble's content, in dp; the window is as wide as this. */
+    private static final float BUBBLE_WIDTH = 280;
+    /** Smallest distance between the triangle and either side of the bubble, in dp. */
+    private static final float TRIANGLE_MARGIN = 12;
+
     private final WebView mWebView;
     private int mGravity = Gravity.BOTTOM;
+    /**
+     * Horizontal counterpart of mGravity. onCreateView uses it to rest the triangle and onStart
+     * uses it to place the window, so both must see the same value.
+     */
+    private int mAlign = Gravity.RIGHT;
     private View mAnchorView;
     /**
      * Both sizes are in dp and become pixels through dp() when the view is built. For example, 24
@@ -59,6 +69,16 @@
 
     public CustomBubblePopup anchorView(View anchorView) {
         mAnchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * Gravity.RIGHT (the default): the bubble's right edge lines up with the anchor's;
+     * Gravity.LEFT: the left edges line up; Gravity.CENTER_HORIZONTAL: the bubble is centred on
+     * the anchor. Any other value, Gravity.START and Gravity.CENTER included, works as RIGHT.
+     */
+    public CustomBubblePopup align(int align) {
+        mAlign = align;
         return this;
     }
 
@@ -84,14 +104,21 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(6));
         content.setBackground(bg);
-        // The triangle sits at the right with a 12 dp margin, so its tip ends up near the bubble's
-        // right edge. onStart lines that edge up with the anchor's right edge.
+        // The triangle sits 12 dp in from the edge that onStart lines up with the anchor's: the
+        // right one by default, the left one for LEFT. When centred it rests in the middle.
         LinearLayout.LayoutParams triangleLp = new LinearLayout.LayoutParams(dp(mTriangleWidth), dp(mTriangleHeight));
-        triangleLp.gravity = Gravity.RIGHT;
-        triangleLp.rightMargin = dp(12);
+        if (mAlign == Gravity.LEFT) {
+            triangleLp.gravity = Gravity.LEFT;
+            triangleLp.leftMargin = dp(TRIANGLE_MARGIN);
+        } else if (mAlign == Gravity.CENTER_HORIZONTAL) {
+            triangleLp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            triangleLp.gravity = Gravity.RIGHT;
+            triangleLp.rightMargin = dp(TRIANGLE_MARGIN);
+        }
         // The content is a fixed 280 dp wide, and because of widthScale(0) the window takes that
         // width rather than a share of the screen.
-        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(dp(BUBBLE_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         // For TOP the triangle comes after the content and points down at the anchor. Otherwise it
         // comes first and points up, matching the two paths in TriangleView.onDraw.
         if (mGravity == Gravity.TOP) {
@@ -117,17 +144,23 @@
         if (mAnchorView == null) {
             return;
         }
-        // the bubble's right edge lines up with the anchor's, the triangle under the anchor
+        // mAlign decides which part of the bubble lines up with the anchor, by default the right edge
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        // With RIGHT gravity, x is the distance from the screen's right edge. For example, a 1080
-        // px screen with the anchor at x 900 and 100 px wide gives 80. If the anchor runs past the
-        // screen, the value is clamped to 0.
-        lp.x = Math.max(0, dm.widthPixels - location[0] - mAnchorView.getWidth());
+        if (mAlign == Gravity.LEFT || mAlign == Gravity.CENTER_HORIZONTAL) {
+            // With LEFT gravity, x is the bubble's left edge on screen.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.x = placeFromLeft(location[0], dm.widthPixels);
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            // With RIGHT gravity, x is the distance from the screen's right edge. For example, a
+            // 1080 px screen with the anchor at x 900 and 100 px wide gives 80. If the anchor runs
+            // past the screen, the value is clamped to 0.
+            lp.x = Math.max(0, dm.widthPixels - location[0] - mAnchorView.getWidth());
+        }
         if (mGravity == Gravity.TOP) {
             View root = window.getDecorView();
             // The decor is measured unspecified so its height is known before layout. The bubble's
@@ -140,6 +173,30 @@
             lp.y = location[1] + mAnchorView.getHeight();
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the bubble's left edge for LEFT and CENTER_HORIZONTAL, kept on screen, and moves the
+     * triangle by the distance the bubble was held back so that it still points at the anchor.
+     */
+    private int placeFromLeft(int anchorLeft, int screenWidth) {
+        int bubbleWidth = dp(BUBBLE_WIDTH);
+        int triangleWidth = dp(mTriangleWidth);
+        int margin = dp(TRIANGLE_MARGIN);
+        int wanted = anchorLeft;
+        // the triangle's left edge inside the bubble, as onCreateView laid it out
+        int rest = margin;
+        if (mAlign == Gravity.CENTER_HORIZONTAL) {
+            wanted = anchorLeft + (mAnchorView.getWidth() - bubbleWidth) / 2;
+            rest = (bubbleWidth - triangleWidth) / 2;
+        }
+        // For example, an 840 px bubble on a 1080 px screen starts between 0 and 240.
+        int x = Math.max(0, Math.min(wanted, screenWidth - bubbleWidth));
+        // The triangle stays inside the margin on both sides, clear of the rounded corners.
+        int minShift = margin - rest;
+        int maxShift = bubbleWidth - margin - triangleWidth - rest;
+        mTriangle.setTranslationX(Math.max(minShift, Math.min(wanted - x, maxShift)));
+        return x;
     }
 
     private int dp(float dp) {
